Only createItem lets a caller say where a list dialog is opened from. Dialogs created with a request code, a state listener or a target fragment always carry ListDialog.From.OTHER, so their real origin is lost. Callers should be able to state the origin in those three cases too. Existing Kotlin and Java calls must keep compiling and still get OTHER.

All the creation functions end in buildFragment, but only createItem hands it a `from` value. createWithRequestCode stops its argument list at isFullscreen, and createWithStateListener stops at stateListener, so in both cases buildFragment falls back to its own default, ListDialog.From.OTHER. createForTarget delegates to createWithRequestCode and inherits the same gap. None of the three has a parameter for the origin, so a caller who needs a listener or a target fragment has no way to state it through them. Calling buildFragment directly would work for the listener, but a caller with a target fragment would then have to repeat the setTargetFragment call and its 0 as well.

For createWithRequestCode and createForTarget I add `from` as a last parameter that defaults to ListDialog.From.OTHER. Positional Kotlin calls are unaffected by that, but Java does not see Kotlin default values. PritaVexFragment is a Java class that calls createForTarget with eight arguments, and a plain default would leave it with only a nine-parameter method. @JvmOverloads keeps the eight-argument form available, and I put it on createWithRequestCode as well so that both behave alike for Java.

createWithStateListener needs different treatment, because its listener is the last parameter today. If StateListener has a single method, a Kotlin caller may be passing it as a trailing lambda, and a defaulted parameter after it would make that lambda bind to `from` and fail to compile. Putting `from` before the listener in the same function would break positional calls instead. So I keep the seven-parameter function exactly as it is declared and have it delegate to an eight-parameter overload, where `from` sits just before the listener. Neither has defaults, so the argument count alone decides which one is called.

Take the PritaVexFragment call, which passes offset 0, closeAfterChoose true, isFullscreen false, itself as the target and leagueSectionType as the request code. Today buildFragment gets that request code and OTHER, and after the change it gets the same two values through the generated overload. Now take a caller that wants some other From value with a state listener. Today the nearest call gives request code -1, the listener and OTHER; with the new overload, buildFragment receives -1, the listener and the chosen value. The target fragment case still calls setTargetFragment with 0, because only the arguments passed on to createWithRequestCode change.

The header comment lists what buildFragment receives when the caller gives nothing, so it should mention the origin too. Tests should pin down that each of the three functions passes a non-OTHER value on to the dialog's arguments, and that each shorter form still yields OTHER. The eight-argument createForTarget call deserves a check from Java, since a Kotlin test would still compile if the annotation were missing. How ListDialog reacts to each origin still has to be checked before existing screens start passing one, so I leave those callers alone.

@@ -1,7 +1,8 @@
 /*
  * Creates ListDialog fragments whose whole configuration is stored in the arguments Bundle rather
  * than in fields. Every public entry point passes through buildFragment, which receives -1 as the
- * request code and a null state listener when the caller gives none.
+ * request code, a null state listener and ListDialog.From.OTHER as the origin when the caller gives
+ * none.
  */
 package app.list
 
@@ -56,18 +57,36 @@
         return buildFragment(selection, offset, headerTitle, mainData, -1, closeAfterChoose, isFullscreen, null, from)
     }
 
-    fun createWithRequestCode(selection: PositionHolder, offset: Int, headerTitle: String, mainData: List<DialogItem>, closeAfterChoose: Boolean, isFullscreen: Boolean, requestCode: Int): ListDialog {
-        return buildFragment(selection, offset, headerTitle, mainData, requestCode, closeAfterChoose, isFullscreen)
+    @JvmOverloads
+    fun createWithRequestCode(selection: PositionHolder, offset: Int, headerTitle: String, mainData: List<DialogItem>, closeAfterChoose: Boolean, isFullscreen: Boolean, requestCode: Int, from: ListDialog.From = ListDialog.From.OTHER): ListDialog {
+        return buildFragment(selection, offset, headerTitle, mainData, requestCode, closeAfterChoose, isFullscreen, from = from)
     }
 
     fun createWithStateListener(selection: PositionHolder, offset: Int, headerTitle: String, mainData: List<DialogItem>, closeAfterChoose: Boolean, isFullscreen: Boolean, stateListener: ListDialog.StateListener ): ListDialog {
-        return buildFragment(selection, offset, headerTitle, mainData, -1, closeAfterChoose, isFullscreen, stateListener)
+        return createWithStateListener(selection, offset, headerTitle, mainData, closeAfterChoose, isFullscreen, ListDialog.From.OTHER, stateListener)
     }
 
-    fun createForTarget(selection: PositionHolder, offset: Int, headerTitle: String, mainData: List<DialogItem>, closeAfterChoose: Boolean, isFullscreen: Boolean, targetFragment: Fragment, requestCode: Int): ListDialog {
+    // The origin comes before the listener so that the listener stays the last argument, as in the
+    // overload without an origin.
+    fun createWithStateListener(
+        selection: PositionHolder,
+        offset: Int,
+        headerTitle: String,
+        mainData: List<DialogItem>,
+        closeAfterChoose: Boolean,
+        isFullscreen: Boolean,
+        from: ListDialog.From,
+        stateListener: ListDialog.StateListener,
+    ): ListDialog {
+        return buildFragment(selection, offset, headerTitle, mainData, -1, closeAfterChoose, isFullscreen, stateListener, from)
+    }
+
+    // JvmOverloads keeps the form without an origin callable from Java.
+    @JvmOverloads
+    fun createForTarget(selection: PositionHolder, offset: Int, headerTitle: String, mainData: List<DialogItem>, closeAfterChoose: Boolean, isFullscreen: Boolean, targetFragment: Fragment, requestCode: Int, from: ListDialog.From = ListDialog.From.OTHER): ListDialog {
         // The request code is stored under request_code in the arguments, while setTargetFragment
         // itself receives 0.
-        return createWithRequestCode(selection, offset, headerTitle, mainData, closeAfterChoose, isFullscreen, requestCode).apply {
+        return createWithRequestCode(selection, offset, headerTitle, mainData, closeAfterChoose, isFullscreen, requestCode, from).apply {
             setTargetFragment(targetFragment, 0)
         }
     }
